The embedded page can read the player's record (mid, money, device data) only by calling getData with cmd 1001. When the app later changes mid or money, the page never finds out, so a page showing the coin balance stays stale until it polls again. The page should be able to subscribe to the user record with a callback name, get the current record at once, and get the record again whenever mid or money actually changes. It should also be able to unsubscribe. The two new command numbers follow 1013: 1014 subscribes and 1015 unsubscribes.

Today the class holds mid and money as plain fields. setMid and setMoney only assign them. The only way the page sees these values is to call getData with cmd 1001 on the bridge thread, which builds a JSON record through getUserData. Nothing goes from the app to the page when the values change. Apart from adJsFunction, which loads a raw javascript: URL, the outbound path is doJsFuction, which loads a javascript: URL calling a named function with one quoted string argument. The input dialog for 1013 uses it to hand text back to a cb_func the page named.

That cb_func pattern is the natural model for a subscription. The page sends sendData with a cmd and a cb_func. The app remembers the name and later calls it through doJsFuction with getUserData's JSON string. The page already parses that same string from getData, so the payload is familiar and no new format is needed. The record keeps exactly what getUserData writes today.

I add two commands next to the existing constants: CMD_SEND_WATCH_USERDATA = 1014 and CMD_SEND_UNWATCH_USERDATA = 1015. They get their own cases in the sendData switch, ahead of the default branch. One caller-visible effect follows. Today any cmd the switch does not know, including 1014 and 1015, goes to Lua as an OnWebViewCall event. After the change these two numbers stop reaching Lua. Nothing defines them on the Java side, so the Lua handler probably does not act on them, but that still has to be checked on the Lua side.

Watchers live in a CopyOnWriteArrayList<String>. Registration and removal happen on the JavaScript bridge thread. The setters run on whatever thread EmbedWebView or other code uses. A notification iterates the list on the UI thread. A copy-on-write list gives a stable snapshot to iterate, plus addIfAbsent for de-duplication, without synchronising every access. Writes are rare and reads are short, so the copy cost does not matter. For the same reason, mid and money become volatile. getUserData is now called from the bridge thread (getData), from the setter's thread and from the watch path, so the latest assignment has to be visible.

The setters change shape but keep their meaning. setMid and setMoney return early when the value is equal. Otherwise they store it and call notifyUserDataChanged. An equal value left the field unchanged before and still does, so the stored state is the same in every case. I also add setUserData(mid, money) for callers that change both at once, so the page gets one push instead of two. EmbedWebView keeps calling setMid then setMoney before addJSInterface. At that point the list is empty, so notifyUserDataChanged returns at its first check. It never touches AppActivity.mActivity, and that early path behaves exactly as before.

notifyUserDataChanged builds the record once, on the calling thread. If getUserData returns the empty string after a JSONException, nothing is pushed. Otherwise it posts one Runnable through AppActivity.mActivity.runOnUiThread, the same call doWebViewBack already uses, and inside it calls doJsFuction for each name in the list. loadUrl on a WebView belongs on the UI thread. The 1013 path goes through the WebView's handler for the same reason, and the Lua thread or a network callback may well be the one setting money. I iterate the list inside the Runnable rather than before posting, so a watcher removed in between is skipped.

watchUserData reads cb_func through a small helper, readCallbackName. The helper maps the text "null", which optString yields for a JSON null, to the empty string. showEditView does the same for its value field. A missing or null name is logged with the existing Log.d("qtdev", ...) style and otherwise ignored. A valid name is added with addIfAbsent, so a page that subscribes twice on reload does not get duplicate calls. The new watcher then gets the current record straight away through pushUserData, which also goes through runOnUiThread. Without that first push the page would have to call getData as well to learn the starting state. The subscription should be enough on its own.

unwatchUserData removes the named watcher. With no name it clears them all, which gives a page being torn down a one-line way to unsubscribe everything. I deliberately leave showEditView's own cb_func handling alone. Routing it through readCallbackName would turn a cb_func of "null" into an empty name. doJsFuction would then load "javascript:(...)" instead of "javascript:null(...)", which is a behaviour change the task does not ask for.

endJSInterface is an empty public method today. Clearing the watcher list there is its obvious job. Once the interface is ended, pushes into a page that is gone serve no purpose, and doJsFuction would quietly do nothing anyway if the view is gone. I add a short Javadoc saying so. The class header comment lists what each command does, so I extend it to mention 1014 and 1015 and the push behaviour. Otherwise it would become incomplete.

An example shows the difference. The page sends {"cmd":1014,"cb_func":"onUser"}, and mid is 12, money 300. Under the present code sendData hits the default branch and forwards that JSON string to Lua as OnWebViewCall. The page hears nothing back. Under the new code "onUser" is registered, and the UI thread loads javascript:onUser("...") with the quoted record containing "mid":12 and "money":300, plus the device fields. If the app then calls setMoney(500), the present code just stores 500. The new code stores it and loads onUser again, with "money":500 in the record. A second setMoney(500) does nothing in either version.

A second example: the page sends {"cmd":1015} with no cb_func. Today that also goes to Lua. Now readCallbackName returns the empty string, the list is cleared, and later setter calls return at the isEmpty check without building a record.

I considered pushing from getData's thread or having the page poll on a timer. Polling is exactly the weakness being removed. Pushing only inside the bridge path cannot react to changes made elsewhere. I also considered routing the change through Lua, sending an event and letting Lua call a page function. That would add a round trip and depend on script code this class does not own, while the values already live here.

Edge cases remain. A watcher registered before the WebView exists still gets pushes later, and doJsFuction tolerates a missing view. The check-then-set in the setters is not atomic, so two threads racing may each notify. That only costs an extra push of the latest values. getUserData calls SimUtil and SystemInfo on each push. These are probably cheap reads, but if one proves slow, the record could be cached apart from mid and money.

Tests should pin down several behaviours. Registering pushes the current record once. Registering the same name twice yields one push per change. Setting an equal value pushes nothing. setUserData with two new values pushes once. Removing by name stops only that callback. 1015 without a name and endJSInterface both stop all pushes. The setters never call into AppActivity while the list is empty. Commands other than 1002, 1013, 1014 and 1015 still reach Lua unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges script in the embedded page and the app. A JavaScriptInterface object is registered on
  * the page under the name "df_interface"; getData answers cmd 1001 with a JSON user record, and
- * sendData starts a download for 1002, opens an input dialog for 1013, and forwards any other
- * command to the Lua side as an OnWebViewCall event. Results go back to the page by loading
- * javascript: URLs through doJsFuction. EmbedWebView sets mid and money before the interface is
- * added, and getUserData reports them.
+ * sendData starts a download for 1002, opens an input dialog for 1013, registers or drops a
+ * user data watcher for 1014 and 1015, and forwards any other command to the Lua side as an
+ * OnWebViewCall event. Results go back to the page by loading javascript: URLs through
+ * doJsFuction. EmbedWebView sets mid and money before the interface is added, and getUserData
+ * reports them; once the page watches the user data, every later change of mid or money is
+ * pushed to each watcher callback with the same record getData returns for 1001.
  */
 package com.lanveria.app;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebHanlder {
 
@@ -39,6 +43,8 @@
 	public static final int CMD_SEND_GOTO_FRIENDS = 1011; // 去好友界面
 	public static final int CMD_SEND_ADD_COINS = 1012; // 添加金币
 	public static final int CMD_SEND_WEB_INPUT = 1013; // 发送内容
+	public static final int CMD_SEND_WATCH_USERDATA = 1014; // 监听用户数据变化
+	public static final int CMD_SEND_UNWATCH_USERDATA = 1015; // 取消监听用户数据
 
 	public static final String INTERFACE_TAG = "df_interface";
 
@@ -57,16 +63,45 @@
 		this.mWebView = v;
 	}
 
-	private int mid;
-
-	private long money;
+	/**
+	 * Read on the JavaScript bridge thread and the UI thread while the setters may run on another
+	 * thread, so the latest values must be visible everywhere.
+	 */
+	private volatile int mid;
+
+	private volatile long money;
+
+	/**
+	 * Names of page functions that want the user record whenever mid or money changes. Written
+	 * on the JavaScript bridge thread and read on whatever thread sets the values, so a
+	 * copy-on-write list is used instead of guarding every access.
+	 */
+	private final CopyOnWriteArrayList<String> mUserDataWatchers = new CopyOnWriteArrayList<String>();
 
 	public void setMid(int mid) {
+		if (this.mid == mid)
+			return;
 		this.mid = mid;
+		notifyUserDataChanged();
 	}
 
 	public void setMoney(long money) {
+		if (this.money == money)
+			return;
 		this.money = money;
+		notifyUserDataChanged();
+	}
+
+	/**
+	 * Sets both values and pushes at most one update to the watchers, for callers that change
+	 * them together.
+	 */
+	public void setUserData(int mid, long money) {
+		if (this.mid == mid && this.money == money)
+			return;
+		this.mid = mid;
+		this.money = money;
+		notifyUserDataChanged();
 	}
 
 	/**
@@ -149,6 +184,12 @@
 				case CMD_SEND_WEB_INPUT:
 					showEditView(jsonObject);
 					break;
+				case CMD_SEND_WATCH_USERDATA:
+					watchUserData(jsonObject);
+					break;
+				case CMD_SEND_UNWATCH_USERDATA:
+					unwatchUserData(jsonObject);
+					break;
 				default:
 					// The whole JSON object is passed along, so Lua sees every field the page
 					// sent.
@@ -189,7 +230,11 @@
 		}
 	}
 
+	/**
+	 * Drops every user data watcher, so no pushes are made to a page that has gone away.
+	 */
 	public void endJSInterface() {
+		mUserDataWatchers.clear();
 	}
 
 	// #################################################### 以下是js回调
@@ -214,6 +259,40 @@
 		return retStr;
 	}
 
+	/**
+	 * Pushes the current record to every watcher. Called from the setters, which may run on the
+	 * UI thread, the Lua thread or elsewhere; the record is built here and the script calls are
+	 * made on the UI thread, where the WebView has to be used. The list is read inside the
+	 * Runnable, so a watcher removed before it runs is skipped.
+	 */
+	private void notifyUserDataChanged() {
+		if (mUserDataWatchers.isEmpty())
+			return;
+		final String data = getUserData();
+		if (TextUtils.isEmpty(data))
+			return;
+		AppActivity.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (String cbFuncName : mUserDataWatchers)
+					doJsFuction(cbFuncName, data);
+			}
+		});
+	}
+
+	/**
+	 * Sends the current record to a single watcher, on the UI thread.
+	 */
+	private void pushUserData(final String cbFuncName) {
+		final String data = getUserData();
+		if (TextUtils.isEmpty(data))
+			return;
+		AppActivity.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				doJsFuction(cbFuncName, data);
+			}
+		});
+	}
+
 	private void go2Download(String url) {
 		// 启动下载
 		if (mDownloadHandler == null)
@@ -301,4 +380,44 @@
 		}).showDialog(value);
 	}
 
+	/**
+	 * 监听用户数据变化
+	 * 
+	 * Registers the page function named by cb_func as a watcher and answers it at once with the
+	 * current record, so the page starts from a known state instead of waiting for the next
+	 * change. A name already registered is kept once; a missing name is ignored.
+	 */
+	private void watchUserData(JSONObject jsonObject) {
+		final String cbFuncName = readCallbackName(jsonObject);
+		if (TextUtils.isEmpty(cbFuncName)) {
+			Log.d("qtdev", "监听用户数据缺少cb_func");
+			return;
+		}
+		mUserDataWatchers.addIfAbsent(cbFuncName);
+		pushUserData(cbFuncName);
+	}
+
+	/**
+	 * 取消监听用户数据
+	 * 
+	 * Drops the watcher named by cb_func, or every watcher when no name is given.
+	 */
+	private void unwatchUserData(JSONObject jsonObject) {
+		final String cbFuncName = readCallbackName(jsonObject);
+		if (TextUtils.isEmpty(cbFuncName))
+			mUserDataWatchers.clear();
+		else
+			mUserDataWatchers.remove(cbFuncName);
+	}
+
+	/**
+	 * Reads cb_func, treating the text "null" that optString gives for a JSON null as absent.
+	 */
+	private String readCallbackName(JSONObject jsonObject) {
+		final String name = jsonObject.optString("cb_func");
+		if ("null".equals(name))
+			return "";
+		return name;
+	}
+
 }
